When logoformato gets a format code other than LC, CM or F, it hands back an empty logo and an empty calendar and says nothing. A known code whose lookup yields an empty value looks just the same from outside, so a missing image cannot be traced to its cause. Each run should leave one log record naming the code received. It should be a warning for an unknown code or an incomplete pair, with the two cases told apart, and a low-level detail record of the ids and paths otherwise. Returned values must stay as they are.

The selection compares the format code with LC, CM and F and fills two ids and two paths when one of them matches. If none matches, the chain simply ends and control falls through to publishResults, which copies whatever the fields hold. The reset has set them to empty strings, so the caller receives two empty strings, with no trace anywhere that the code was not recognised.

There is a second way to reach a similar result. A known code takes its ids from a lookup on b_4.k(), keyed by a fixed identifier string. If that lookup gives back an empty string, the published values look exactly like those of an unknown code. The two situations need different remedies: one points at the data or the caller, the other at the images behind the identifiers. A useful diagnostic therefore has to separate them, and a plain check for empty ids at the end cannot do that alone.

That is why I record the fact where it is known. The chain gets a final else that sets a boolean, and the reset clears it along with the other fields. Deriving it later by comparing the code with the three literals again would duplicate the list of formats, and the two lists could drift apart when a fourth format arrives. Setting a success flag inside each branch would also work, but it would need repeating in every branch and would be easy to forget in a new one.

The record itself is written from publishResults, just after both output arrays are filled. Every run that gets through the selection passes there once, matched or not, so one call gives one outcome per run. Logging at the request entry point instead would miss direct use: sdseguimiento_level_detail constructs the class and calls execute with its own arrays, and that route deserves the same diagnostics.

I use java.util.logging, since it belongs to the platform and adds no dependency. Whether the deployment routes it to the same place as the rest of the program's output still has to be checked. An unknown code and an incomplete pair go out at WARNING, because both mean an image the caller asked for is missing. A complete pair goes out at FINE, which the platform's default configuration does not show, so ordinary traffic stays quiet.

Take the code XX as an example. Today it matches nothing, both arrays end up holding an empty string, and that is all. Afterwards the arrays still hold the same two empty strings, but a warning says that format code "XX" is unknown, that LC, CM or F was expected, and that an empty logo and calendar are being published. The code is printed in quotes, so an empty code shows as "" and stray padding can be seen.

Now take LC. If both lookups return something, the caller gets those ids as before, and a FINE record lists both ids and both paths. The paths are worth including because they are already computed and only the ids reach the caller, so until now they have told nobody anything. If the calendar lookup returns an empty string while the logo is fine, the logo id and the empty calendar are published as they are today, and a warning names LC as an incomplete pair with all four values. An id made only of blanks counts as missing too.

The code is input, so it may carry characters that are awkward in a log. A line break inside it would split one record over two lines and make it hard to read or search. I replace control characters with a question mark in the logged text only; the field used for the comparison is untouched. The text is passed as a parameter to the message instead of being concatenated into it, so braces in a code do not disturb the formatting. A null code is described as (null) rather than failing inside the logging.

An empty code counts as unknown and will warn like any other. If some records legitimately carry no format, that could become noisy, but the quoted empty value makes such records easy to recognise, and the logger bears the class name, so its level can be tuned separately. I prefer that to staying silent about a case that also yields two empty images. A few comments need attention as well, since they speak of codes matching no branch and of what each branch fills, which stops being accurate once an else exists.

A test should attach a handler to the logger with its level at FINE and count records. XX should give exactly one WARNING containing the code, and two empty outputs. LC with working lookups should give one FINE record and no warning. A known code with an empty lookup should give one WARNING with the incomplete-pair text rather than the unknown-code text. A code containing a line break should come out as a single-line message.

@@ -4,11 +4,15 @@
  * execute, and writes the trimmed results to ImaLogo and ImaCalenda. init stores the code and the
  * output arrays, clears the working fields, and then runs selectFormat. selectFormat picks the
  * pair, and publishResults copies it into the arrays, so the arrays must be set before the
- * selection runs.
+ * selection runs. publishResults also logs one record per run: a warning for an unknown code or an
+ * incomplete pair, a FINE record otherwise.
  */
 package com.evleno;
 
 import com.genexus.V;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final  class logoformato extends com.genexus.y implements com.artech.base.services.g
 {
@@ -48,6 +52,7 @@
 	{
 		logoOut[0] = logoId ;
 		calendarOut[0] = calendarId ;
+		logOutcome();
 		afterRun();
 		g();
 	}
@@ -60,8 +65,7 @@
 	}
 
 	/**
-	 * Because the fields are cleared here, a code that matches no branch publishes two empty
-	 * strings.
+	 * Because the fields are cleared here, an unknown code publishes two empty strings.
 	 */
 	public void resetFields( )
 	{
@@ -69,12 +73,14 @@
 		calendarId = "" ;
 		logoPath = "" ;
 		calendarPath = "" ;
+		unknownFormat = false ;
 	}
 
 	protected void  selectFormat( )
 	{
-		// Only the exact codes LC, CM and F pick a pair. Each branch fills both ids and both paths
-		// from two fixed identifier strings, and only the ids reach the caller.
+		// Only the exact codes LC, CM and F pick a pair. Each of their branches fills both ids and
+		// both paths from two fixed identifier strings, and only the ids reach the caller. The
+		// paths serve the log record.
 		if ( ( com.genexus.D.strcmp(formatCode, "LC") == 0 ) )
 		{
 			logoId = b_4.k().b("ecc2e492-95d9-420e-9cda-5f8ea5e9ee00", "", b_4.k().c()) ;
@@ -96,9 +102,51 @@
 			calendarId = b_4.k().b("392117ac-d6f2-4cbf-8606-ccf2322b4486", "", b_4.k().c()) ;
 			calendarPath = com.genexus.r.d(b_4.k().b("392117ac-d6f2-4cbf-8606-ccf2322b4486", "", b_4.k().c()), b_4.k()) ;
 		}
+		else
+		{
+			// Remembered so the log can tell an unknown code from a lookup that came back empty.
+			unknownFormat = true ;
+		}
 		// Publishing comes after the whole if-chain, so it runs once for matched and unmatched
 		// codes alike.
 		publishResults();
+	}
+
+	private void  logOutcome( )
+	{
+		if ( unknownFormat )
+		{
+			LOGGER.log(Level.WARNING,
+					"Unknown format code {0}: expected LC, CM or F, publishing empty logo and calendar",
+					describeCode(formatCode));
+			return ;
+		}
+		boolean incomplete = isMissing(logoId) || isMissing(calendarId) ;
+		Level level = incomplete ? Level.WARNING : Level.FINE ;
+		if ( LOGGER.isLoggable(level) )
+		{
+			String summary = incomplete ? "an incomplete pair" : "a complete pair" ;
+			LOGGER.log(level,
+					"Format code {0} gave {1}: logo id \"{2}\" path \"{3}\", calendar id \"{4}\" path \"{5}\"",
+					new Object[] {describeCode(formatCode), summary, logoId, logoPath, calendarId, calendarPath});
+		}
+	}
+
+	private static boolean  isMissing( String id )
+	{
+		return id == null || id.trim().isEmpty() ;
+	}
+
+	/**
+	 * Quotes the code so padding shows, and masks control characters so a record stays on one line.
+	 */
+	private static String  describeCode( String code )
+	{
+		if ( code == null )
+		{
+			return "(null)" ;
+		}
+		return "\"" + code.replaceAll("\\p{Cntrl}", "?") + "\"" ;
 	}
 
 	public logoformato( int remoteHandle ,
@@ -107,6 +155,9 @@
 		super( remoteHandle , context, "");
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(logoformato.class.getName()) ;
+
+	private boolean unknownFormat ;
 	private String formatCode ;
 	private String logoPath ;
 	private String calendarPath ;
